The gear-up ball does nothing at all when it hits a living target that is neither a player nor a class_1308, so armour stands and similar entities are silently skipped. The kit is built and then thrown away. Such targets should get the same kit: each piece goes into its equipment slot if that slot is empty, and is dropped otherwise. They should also get the extras. Nothing the target already wears should be overwritten. Players and mobs must keep today's behaviour, and the header comment must describe the new rule.

Right now applyFullKit builds all six pieces before it looks at the target at all. It resolves the registry and creates the helmet, chest, legs, boots, sword and shield stacks. Only then does it branch: a class_1657 goes through SetBallEquipHelper.equipOrGive six times and then giveGearUpExtras, and a class_1308 gets the same sequence. There is no final else. Any other class_1309 leaves the method with the six stacks unused, and no extras are given. The header comment says this outright: any other living target "falls through both branches untouched." The projectile calls applyFullKit(living, world) for any living entity it hits, so this is a real gap the player can hit, not a theoretical one.

I want the remaining living targets to be handled too. The two existing branches pass a typed player or mob into equipOrGive. I don't know that helper's parameter types. It is probably overloaded, or typed, for those two cases, so I can't hand it a plain class_1309 and expect it to compile. I also shouldn't change that helper, because this change stays in this class. What I can rely on is what class_1309 offers itself: reading the stack in a slot with method_6118, and putting a stack into a slot with method_5673. ItemStack's method_7960 tells me whether a slot is empty.

The rule for the new path is "equip into an empty slot, otherwise drop." I don't want to overwrite whatever an armour stand is already wearing, because that would destroy its items. The obvious alternative is to drop the whole kit at the target's feet. That throws away the one useful thing the ball does, putting gear on, whenever the entity has free slots. Equipping only into empty slots, and routing the rest through the existing giveOrDropInventory, matches what equipOrGive probably does for mobs. It also reuses the drop path this class already has, instead of inventing a new way to spawn items.

I'll add a small private helper next to giveOrDropInventory. It takes the target, level, slot and stack. If target.method_6118(slot).method_7960() is true it calls target.method_5673(slot, stack), and otherwise it forwards the stack to giveOrDropInventory. Then applyFullKit gets a plain else branch after the mob branch. That branch makes the same six slot calls with the same slot constants in the same order, helmet in field_6169 through shield in field_6171, and then calls giveGearUpExtras(target, serverLevel). giveGearUpExtras already accepts a class_1309, so the extras need nothing new. Its stacks go through giveOrDrop, which for an entity without an inventory probably drops them in the world, as it presumably already does for mobs.

I'm keeping the player and mob branches exactly as they are. Folding all three into one loop is tempting. But the first two depend on equipOrGive's typed signature, and merging them would change which helper players and mobs go through, so the visible behaviour for them could shift. Adding a third branch is the smallest change that closes the gap.

Two comments become false and need fixing. The header's claim that only players and class_1308 targets receive anything, and that others fall through untouched, has to be replaced with the new rule. Its sentence about sending each piece to equipOrGive has to be limited to players and class_1308 targets. The inline note that "the player and mob branches make the same six slot calls" should now cover all three branches, since the new one keeps the same calls and order.

Here is one example. Take an armour stand with nothing on. Today applyFullKit returns without touching it, and no item appears anywhere. With the new branch, the helmet lands in field_6169, the chest in field_6174, the legs in field_6172 and the boots in field_6166. The sword goes into field_6173 and the shield into field_6171. Then the 64-stack and the two potion stacks go through giveOrDrop. Now take the same armour stand already wearing a helmet. Its helmet stays in place, and the new enchanted helmet goes to giveOrDropInventory instead. The other five slots are empty, so they are equipped.

There are a few edge cases. The emptiness check runs per slot, so a partly dressed target gets a mix of equipped and dropped pieces, which is what I want. I check each slot immediately before equipping it, and no two calls use the same slot, so one kit piece never blocks another. Players and class_1308 targets never reach the else, because the instanceof checks come first. The enchantment builders and the registry lookup are unchanged. They already ran for every target and now simply aren't wasted.

A test should pin down three things. First, a non-player, non-mob living target with empty slots ends up wearing all six pieces with the expected enchantments, for example the sword's first enchantment at level 5. Second, a pre-filled slot keeps its original item while the kit piece for that slot is handed to giveOrDrop. Third, the extras reach giveOrDrop for that target too. A regression check should confirm that a player and a class_1308 still see exactly six equipOrGive calls in the original slot order, followed by the extras.

No new imports are needed. class_1304, class_1309, class_1799 and class_3218 are already imported, and the new methods I call are members of types the file already uses. No names that other files rely on change. applyFullKit keeps its signature, so the projectile's call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives a living target a full set of enchanted gear plus extra items. applyFullKit looks up
  * enchantments in the level's registry and builds a helmet, chest, legs, boots, sword and shield.
- * It sends each piece to SetBallEquipHelper.equipOrGive for its slot, then gives a stack of 64 and
- * two potion stacks through giveOrDrop. Only players and class_1308 targets receive anything. Any
- * other living target falls through both branches untouched.
+ * For players and class_1308 targets it sends each piece to SetBallEquipHelper.equipOrGive for its
+ * slot. Any other living target has each piece put straight into its slot when that slot is empty;
+ * a piece whose slot is already filled goes through giveOrDrop instead, so nothing the target wears
+ * is overwritten. Every target then gets a stack of 64 and two potion stacks through giveOrDrop.
  */
 package com.zalririx.zalririx;
 
@@ -41,8 +42,8 @@
         // piece also has at level 3.
         class_1799 shield = enchanted(reg, class_1802.field_8255, class_1893.field_9119, 3);
 
-        // The player and mob branches make the same six slot calls in the same order, followed by
-        // the extras.
+        // All three branches (player, mob, any other living target) make the same six slot calls in
+        // the same order, followed by the extras.
         if (target instanceof class_1657 player) {
             SetBallEquipHelper.equipOrGive(player, serverLevel, class_1304.field_6169, helmet);
             SetBallEquipHelper.equipOrGive(player, serverLevel, class_1304.field_6174, chest);
@@ -59,6 +60,15 @@
             SetBallEquipHelper.equipOrGive(mob, serverLevel, class_1304.field_6173, sword);
             SetBallEquipHelper.equipOrGive(mob, serverLevel, class_1304.field_6171, shield);
             giveGearUpExtras(mob, serverLevel);
+        } else {
+            // Neither a player nor a class_1308: fill empty slots directly and drop the rest.
+            equipOrDropLiving(target, serverLevel, class_1304.field_6169, helmet);
+            equipOrDropLiving(target, serverLevel, class_1304.field_6174, chest);
+            equipOrDropLiving(target, serverLevel, class_1304.field_6172, legs);
+            equipOrDropLiving(target, serverLevel, class_1304.field_6166, boots);
+            equipOrDropLiving(target, serverLevel, class_1304.field_6173, sword);
+            equipOrDropLiving(target, serverLevel, class_1304.field_6171, shield);
+            giveGearUpExtras(target, serverLevel);
         }
     }
 
@@ -78,6 +88,24 @@
      */
     private static void giveOrDropInventory(class_1309 target, class_3218 serverLevel, class_1799 stack) {
         SetBallEquipHelper.giveOrDrop(target, serverLevel, stack);
+    }
+
+    /**
+     * Used for living targets that are neither players nor class_1308. Puts the stack into the
+     * given slot only when that slot is empty; otherwise the stack goes through giveOrDrop so the
+     * item already in the slot is kept.
+     */
+    private static void equipOrDropLiving(
+            class_1309 target,
+            class_3218 serverLevel,
+            class_1304 slot,
+            class_1799 stack
+    ) {
+        if (target.method_6118(slot).method_7960()) {
+            target.method_5673(slot, stack);
+        } else {
+            giveOrDropInventory(target, serverLevel, stack);
+        }
     }
 
     /**
